The contact page tests are meant to show that the email follows the kind the user picks, but they only ever pick the first kind. A page that ignored the choice and always wrote a bug report would still pass. So would one that wrote an email before any kind was picked, or sent the diagnostic report before its entry was tapped. The tests should fail in each of these cases, and also when backing out of the kind list still writes an email. Existing checks must stay, and the page itself should not change.

The test for the email kinds opens the list dialog, clicks position 0 and compares the subject of the started intent with R.string.emailType_bug_report. Position 0 is also what a broken page would most likely fall back to. The one input the test uses is therefore the one that cannot separate a page that honours the choice from a page that ignores it, although the test's purpose is the email of the chosen kind.

There is a second gap, in timing. Both tests read nextStartedActivity only after the last click, and that call hands back the oldest started intent not yet consumed. It says nothing about when the intent was started. An email started when the list opens, or a diagnostic report started when the page opens, sits in the queue and is read afterwards as if the click had caused it.

Take a page that always uses the first kind. Today the click at position 0 gives the bug report subject, the assertion compares equal strings, and the test passes. With a further case that clicks the last position, the same page gives the bug report subject again, and an assertNotEquals against that string fails. If the list holds three kinds, for example, the clicked position is 2, and a correct page passes because its subject is a different one.

Take also a page that sends the diagnostic report as soon as it is shown. Today the test clicks the entry, reads the first queued intent, finds the right recipient in it and goes on. If I look at the queue just before the click, there is already an intent in it, and assertNull fails at that point. For a correct page the queue is empty there and the rest of the test runs as before. I use peekNextStartedActivity for these looks because it consumes nothing, so the later read of nextStartedActivity is not disturbed.

For the other kind I would rather compare with an exact subject, but the only kind string these tests rely on is the bug report one. I could take the label from the dialog's list and expect it as the subject, yet that assumes label and subject are the same text, which is probably so but is not something the test should invent. Asserting that the subject exists and differs from the bug report is enough to catch an ignored choice. That the last kind has a subject of its own is an assumption about the page, a reasonable one for a list of email kinds, and it should be checked when the test is first run.

Choosing the last position rather than position 1 keeps the click away from the default without fixing how many kinds there are. It does need at least two: with a single kind, the last position is 0 again and the case would repeat the first one. I therefore assert that the last position is greater than 0 before clicking, with the count in the message, so that a shortened list is reported as such and not as a wrong subject.

Backing out deserves its own case. The dialog can close without a choice, and a page that writes its email whenever the dialog closes, whatever the outcome, would satisfy every check that clicks a kind. Cancelling the AlertDialog, letting the main looper run and then expecting no started activity pins that down. The cast to AlertDialog fails if no dialog was opened at all, so the case cannot pass merely because the tap did nothing.

I considered pulling the page set-up into a shared helper, since two more cases repeat it. The existing tests spell their set-up out, though, and reworking them would mix a tidy-up into a change about what is proven. I keep the new cases in the same shape, with the same RequestedPage extra, the same idle calls on the main looper and the same string resource for the preference key.

The existing assertions stay as they are: the bug report subject for position 0, and the recipient in the diagnostic test. Besides the new cases, the opening comment has to change, because it speaks of one test and the other, and says that both read the started intent. With four tests, one of which expects no intent at all, that description would be wrong. Two more imports from org.junit.Assert are needed, assertNotEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contact settings page, opened in SettingsCompatActivity through the
- * RequestedPage extra. One test picks the first email kind from the list dialog and checks the
- * subject of the email intent; the other sends the diagnostic report and checks its recipient, the
- * user's uid in the body and the attached log's path. Both read the intent that the settings
- * activity started.
+ * RequestedPage extra. Three tests use the list dialog of email kinds: the first kind gives the bug
+ * report subject, the last kind gives another one, and cancelling the dialog writes no email. The
+ * fourth sends the diagnostic report and checks its recipient, the user's uid in the body and the
+ * attached log's path. All look at the intents that the settings activity started, and none may be
+ * started before the user has asked for it.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,8 @@
         // which is a literal.
         page.findPreference<Preference>(context.getString(R.string.pref_contact_email_key))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the list must not write an email yet.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         val kinds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Clicks the first kind in the dialog's list, position 0 with id 0.
         kinds.performItemClick(kinds.getChildAt(0), 0, 0)
@@ -50,6 +55,43 @@
         val email = shadowOf(settings).nextStartedActivity
         // Choosing the first kind gives the bug report subject.
         assertEquals(context.getString(R.string.emailType_bug_report), email.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun anotherKindGivesAnotherSubject() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, SettingsCompatActivity::class.java)
+            .putExtra("RequestedPage", ContactPreferenceFragment::class.java.name)
+        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
+        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContactPreferenceFragment
+
+        page.findPreference<Preference>(context.getString(R.string.pref_contact_email_key))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kinds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val last = kinds.count - 1
+        // With a single kind this would only repeat the choice of the first one.
+        assertTrue("kinds: " + kinds.count, last > 0)
+        kinds.performItemClick(kinds.getChildAt(last), last, kinds.getItemIdAtPosition(last))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val email = shadowOf(settings).nextStartedActivity
+        assertNotEquals(context.getString(R.string.emailType_bug_report), email.getStringExtra(Intent.EXTRA_SUBJECT)!!)
+    }
+
+    @Test
+    fun noEmailIsWrittenWithoutAChoice() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, SettingsCompatActivity::class.java)
+            .putExtra("RequestedPage", ContactPreferenceFragment::class.java.name)
+        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
+        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContactPreferenceFragment
+
+        page.findPreference<Preference>(context.getString(R.string.pref_contact_email_key))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +106,8 @@
         val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
         val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContactPreferenceFragment
 
+        // Showing the page must not send the report by itself.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         page.findPreference<Preference>("pref_diagnostic_contact_send_email_key")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
